The image lock treats any entry of four or more taps as a finished password. The four is fixed, and nothing stops the entry from growing. Every tap after the fourth fires the password callback again with a longer password, so the user cannot be held to a password of a set length.

The screens that host this element need to choose the password length at runtime. They should be able to set the fewest digits before the entry is reported and, optionally, the most it may hold. Taps made once the entry is full should be ignored. Ask whether an entry is complete or full.

With no configuration, behaviour must stay exactly as it is today.

Today the whole password policy of this element sits in one condition inside the anonymous listener built by createPasswordListener. Each tap calls setModified(true) and appends the tapped index to the indicator. Then, if getPinCount() is at least 4 and a listener is set, onPasswordEntered receives the indicator's password. Last, valueListener gets the count and the index. The 4 is a literal, and there is no upper bound. The existing comment says it plainly: a fifth tap fires the callback again with five digits, and so does a sixth.

That works for a screen that only ever wants "at least four". It is awkward for anything else. A host that wants exactly four digits has to refuse the fifth tap itself, after the indicator has already taken it and the modified flag is set. A host that wants six digits gets told about a "password" at four. There is also no way to ask the element whether the current entry already counts, other than repeating the literal 4 against getInputCount(). The comment on getInputCount even says so, since it ties the count to the 4 that onItemClick uses.

I want the length to be the element's own business. It should keep a minimum and an optional maximum, apply both in onItemClick, and expose them with getters and one setter that takes the pair. Taking the pair in one call lets the range be checked as a whole. Separate setters would have to put up with a moment where the minimum is above the maximum.

The defaults must reproduce today's behaviour exactly. The minimum starts at 4, and the maximum starts at a "no limit" value, for which I use 0 because no real maximum can be 0. With those defaults the new condition isEntryLongEnough(count) is count >= 4, the old test. isEntryFull is always false because the maximum equals NO_MAX_PASSWORD_LENGTH, so no tap is ever refused. A caller that never touches the range sees the same callbacks in the same order.

Take the taps 3, 1, 4, 1, 5 with the default range. The first three taps only reach valueListener, with counts 1, 2 and 3. The fourth reaches onPasswordEntered and then valueListener with 4. The fifth does the same with 5. That is identical to the present lines.

Now set the range to (4, 4). The first four taps behave as above. On the fifth tap isEntryFull(4) is true, so onItemClick returns before anything happens. setModified is not called, no digit is added, and neither listener is told. The count stays at 4.

With (6, 6), the fourth tap no longer fires onPasswordEntered. Only the sixth does.

I put the "full" check first and leave the tap completely silent, rather than still sending it to valueListener. Nothing changed, so reporting the same count again would only make a listener think input happened. Marking the element modified for a refused tap would also be wrong.

The later call to valueListener keeps reading indicator.getPinCount() after the password callback, instead of reusing the count taken before it. That matters because a host reacting to onPasswordEntered may clear or shorten the entry inside that callback. Today's code reports the count as it is afterwards, and that order has to stay.

The range is not written into the saved model. The model is a stored format that saved locks depend on, and it has no field for this. It is really a property of the screen using the lock, such as setting versus unlocking, not of the lock's look. So setPasswordLengthRange does not call setModified, unlike the view setters below it. The header comment says that callers set the range again after creating or restoring the element. restoreModel and refresh clear the indicator but leave the range alone, which is what a host would expect between attempts.

The setter rejects a minimum below 1, because a password of zero digits would fire on no input at all. It also rejects a maximum that is set but below the minimum, since such an entry could never be reported. Both cases throw IllegalArgumentException with the offending values. A minimum equal to the maximum is allowed and is the "exactly n digits" case.

If the range shrinks while digits are already entered, say seven digits and then (4, 4), the entry would be over the new maximum and no tap could ever bring it back. The setter therefore drops the extra digits from the end with deleteLast, once per extra digit. I count the extra digits first and loop that many times, rather than looping while the count is too high. That way a surprising indicator cannot trap the setter in an endless loop. Raising the maximum or removing it touches nothing.

Two public queries, isInputComplete and isInputFull, go through getInputCount and the same private helpers that onItemClick uses. That keeps a single definition of "long enough" and "full". The helpers are private methods of the element. The anonymous listener calls them directly and always sees the current range, even on a listener installed before the range changed. This matters because onActivate and refresh install new listeners at different times.

While touching this, I also name the item count. The 10 appears as a loop bound in restore, save and warmup, and it is the same number that bounds which digits exist. ITEM_COUNT replaces those three literals with the same value, so the loops cover indices 0 to 9 as before and the header's "0 to 9" stays true.

resetInput still removes only the last digit, and that stays as documented. With a maximum of 4 it combines sensibly: after a wrong entry the count drops to 3, and the next tap brings it back to 4 and fires again. Whether the hosting activity relies on that still has to be checked.

I update the header comment, the getInputCount comment and the onItemClick comment, because each of them states the fixed 4 or the unbounded growth as fact.

A test should pin down several things. Five taps under the default range must give two password callbacks and five value callbacks. Under (4, 4) a fifth tap must leave getInputCount() at 4 and make no callback. Under (6, 6) four taps must fire nothing and isInputComplete() must be false. Narrowing the range must trim the digits already held. The invalid pairs (0, 0) and (5, 3) must throw. The existing performClick-based test should work unchanged as one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Presents an image-based lock in which each of ten picture items acts as a digit: tapping an item
- * appends its index to a PasswordInputIndicator, and once four or more digits are held the
- * password goes to the PasswordListener. The element keeps almost no state of its own, since
- * nearly every getter and setter reads or writes the ImagePasswordLockView inside lockLayout, and
- * each setter marks the element modified. save copies those view values into an
- * ImagePasswordLockElementModel and restore applies them back through the same setters, both over
- * indices 0 to 9. onStateChanged toggles dragging, and every onActivate installs a fresh input
- * listener.
+ * appends its index to a PasswordInputIndicator, and once the entry holds at least the minimum
+ * number of digits (four unless setPasswordLengthRange says otherwise) the password goes to the
+ * PasswordListener. An optional maximum caps the entry: taps made once it is full are ignored
+ * and report nothing. The length range is runtime configuration only; it is not part of the saved
+ * model, so callers set it again after creating or restoring the element. The element keeps
+ * almost no state of its own beyond that range, since nearly every getter and setter reads or
+ * writes the ImagePasswordLockView inside lockLayout, and each setter marks the element modified.
+ * save copies those view values into an ImagePasswordLockElementModel and restore applies them
+ * back through the same setters, both over indices 0 to 9. onStateChanged toggles dragging, and
+ * every onActivate installs a fresh input listener.
  */
 package app.diy.element.lock;
 
@@ -39,6 +42,20 @@
 
 public class ImagePasswordLockElement extends LockElement {
     /**
+     * Number of picture items in the lock view; each one stands for the digit equal to its index.
+     */
+    public static final int ITEM_COUNT = 10;
+    /**
+     * Digit count at which an entry is first handed to the PasswordListener unless another
+     * minimum is set.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Passed as the maximum to setPasswordLengthRange when entries may grow without limit, which
+     * is also the default.
+     */
+    public static final int NO_MAX_PASSWORD_LENGTH = 0;
+    /**
      * Only stored and returned by getSelectedIndex and setSelectedIndex; nothing in this class
      * acts on it.
      */
@@ -48,6 +65,15 @@
      * through its lock view or indicator.
      */
     public ImagePasswordLockLayout lockLayout;
+    /**
+     * Fewest digits an entry must hold before it is reported; see setPasswordLengthRange.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    /**
+     * Most digits an entry may hold, or NO_MAX_PASSWORD_LENGTH for no limit. Taps made once the
+     * entry holds this many digits are ignored.
+     */
+    private int maxPasswordLength = NO_MAX_PASSWORD_LENGTH;
 
     public ImagePasswordLockElement(Context context, int layoutId) {
         // Passing layoutId on makes LockElement inflate its base layout when layoutId is not -1,
@@ -132,7 +158,7 @@
 
         // Visibility is applied before the image check, so an item with no saved image still gets
         // its saved visibility.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             setItemVisibility(i, m.getItemVisibility(i));
             // A hidden item was saved without an image (an empty path) and stays without one.
             if (TextUtils.isEmpty(m.getImagePath(i))) {
@@ -181,7 +207,7 @@
         m.setImageSizeRatio(getImageSizeRatio());
         m.setOpacity(getOpacity());
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             m.setItemVisibility(i, getItemVisibility(i));
             // Each item bitmap is registered with the cache under a new shaped-image path for this
             // layout, and the path the cache returns is what the model stores; restore later looks
@@ -238,8 +264,68 @@
     @Override
     public int getInputCount() {
         PasswordInputIndicator indicator = getLockLayout().getIndicator();
-        // Number of digits entered so far, the same count onItemClick compares with 4.
+        // Number of digits entered so far, the same count onItemClick compares with the minimum
+        // and maximum password lengths.
         return indicator.getPinCount();
+    }
+
+    /**
+     * Fewest digits an entry must hold before onPasswordEntered is called.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
+     * Most digits an entry may hold, or NO_MAX_PASSWORD_LENGTH when entries are unbounded.
+     */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * Sets how many digits a password has. The entry is reported once it holds at least min
+     * digits; when max is not NO_MAX_PASSWORD_LENGTH, taps made with max digits already held are
+     * ignored. Passing min equal to max asks for passwords of exactly that length.
+     *
+     * The range is not saved with the element and does not mark it modified. Digits already
+     * entered beyond a new maximum are dropped from the end, newest first.
+     *
+     * @throws IllegalArgumentException if min is below 1, or max is neither
+     *         NO_MAX_PASSWORD_LENGTH nor at least min
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min password length must be at least 1: " + min);
+        }
+        if ((max != NO_MAX_PASSWORD_LENGTH) && (max < min)) {
+            throw new IllegalArgumentException("max password length " + max + " is below min " + min);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
+
+        if (maxPasswordLength != NO_MAX_PASSWORD_LENGTH) {
+            PasswordInputIndicator indicator = getLockLayout().getIndicator();
+            int extra = indicator.getPinCount() - maxPasswordLength;
+            for (int i = 0; i < extra; i++) {
+                indicator.deleteLast();
+            }
+        }
+    }
+
+    /**
+     * Whether the digits entered so far are enough for onPasswordEntered to have been called.
+     */
+    public boolean isInputComplete() {
+        return isEntryLongEnough(getInputCount());
+    }
+
+    /**
+     * Whether the entry holds the maximum number of digits, so that further taps are ignored.
+     * Always false when no maximum is set.
+     */
+    public boolean isInputFull() {
+        return isEntryFull(getInputCount());
     }
 
     @Override
@@ -261,14 +347,20 @@
 
             @Override
             public void onItemClick(int index) {
-                // Each tap appends the tapped item's index as the next digit. With taps on items
-                // 3, 1, 4, 1 the count reaches 4 on the last tap and onPasswordEntered fires; a
-                // fifth tap fires it again with five digits, since the test is >= 4.
+                // A full entry takes no more digits: the tap changes nothing, so neither the
+                // modified flag nor either listener hears of it.
+                if (isEntryFull(indicator.getPinCount())) {
+                    return;
+                }
+
+                // Each tap appends the tapped item's index as the next digit. With the default
+                // range and taps on items 3, 1, 4, 1 the count reaches 4 on the last tap and
+                // onPasswordEntered fires; with no maximum a fifth tap fires it again with five
+                // digits, while a maximum of 4 makes that fifth tap a no-op.
                 setModified(true);
                 indicator.addDigit(index);
 
-                if ((indicator.getPinCount() >= 4) && (
-                        listener != null)) {
+                if (isEntryLongEnough(indicator.getPinCount()) && (listener != null)) {
                     listener.onPasswordEntered(indicator.getPassword());
                 }
 
@@ -283,6 +375,14 @@
             public void onViewClick() {
             }
         };
+    }
+
+    private boolean isEntryLongEnough(int count) {
+        return count >= minPasswordLength;
+    }
+
+    private boolean isEntryFull(int count) {
+        return (maxPasswordLength != NO_MAX_PASSWORD_LENGTH) && (count >= maxPasswordLength);
     }
 
     @Override
@@ -307,7 +407,7 @@
         // bitmaps is null; a path repeated across items keeps the last item's bitmap.
         if (bitmaps != null) {
             ImagePasswordLockElementModel m = (ImagePasswordLockElementModel) model;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < ITEM_COUNT; i++) {
                 bitmaps.put(m.getImagePath(i), getImageBitmap(i));
             }
         }
